The bottom tab bar can only show the first tab as active without notifying the listener. Any other tab can only be highlighted by simulating a click, which also fires the tab callback. It also never remembers which tab is active, so a host that restores a screen, or that needs to know the current tab, has to track it separately. I want two things from the bar. It should be able to highlight any of its four tabs silently, by tab number. It should also report which tab is currently highlighted, and report none when no tab is active.

Today the view has two ways of changing the highlight. OnClick is the handler bound to the four tab containers. It calls initView to clear all tabs, then picks the image and label for the tapped container, calls setViewSelect on them and finally setBottomClick with the tab number 1 to 4. initIconSelect is the only public way to highlight a tab without telling the listener, and it is hard-wired to the first tab. Nothing in the class keeps track of which tab ended up selected; the state lives only in the selected flags of the four images and the colours of the four labels.

That leaves a gap for the host. HomeActivity drives the bar by calling OnClick with the container returned from getClickLl(position), which selects the tab and also fires onBottomClick. That is right when the host wants the content to switch. It is wrong when the host already shows the right content and just wants the bar to agree, for example after restoring a position, because the callback then runs a second time. The only silent option is initIconSelect, which works for tab 1 and nothing else. And to answer "which tab is active", the host has to mirror every click in its own field.

I want a silent selection method that takes the same 1-to-4 numbers the listener already receives and getClickLl already accepts. I also want a getter for the current number. Using the tab number keeps the public surface in one vocabulary. The alternative the code hints at, passing a container from getClickLl into OnClick, is exactly the path that notifies, so it cannot serve the silent case.

The mapping from a number to an image and label pair belongs in one place. I plan to make the new selection method the single owner of that mapping. OnClick then only translates the clicked view's id into a number, hands it to the selection method and forwards the number to setBottomClick. The duplication then disappears instead of growing: OnClick and the new method would otherwise each carry their own four-way switch calling setViewSelect.

Order matters for keeping exactly one tab lit. The selection method starts with initView, as OnClick does now, and only then highlights the chosen pair. I move the "runs first" comment along with that call so it stays true. The OnClick javadoc example still holds. Tapping the play container clears every tab, selects playImg, colours playTv a_5569FF and sends 3 to the listener, just by way of the shared method.

For the remembered state I add a private int that holds 1 to 4 while a tab is highlighted and 0 when none is. initView is the natural place to reset it to 0, since its job is putting all four tabs into the unselected state; I extend its javadoc to say so. The selection method assigns the number only after it has actually highlighted a pair. A number with no matching tab therefore leaves the field at 0.

The default branch in OnClick needs care. Today an unknown id still runs initView, so every tab goes grey and no listener call happens. To keep that, OnClick maps an unknown id to 0 and still calls the selection method with it. Its switch has no case for 0, so it clears all tabs, returns early and leaves the field at 0. OnClick then calls setBottomClick only when the number is not 0, so the listener is never told about a tab that does not exist, same as now.

The same rule applies to the public method. Any number outside 1 to 4 clears the bar and reports 0. I prefer that over ignoring the call. It matches what OnClick already does for an unexpected id, and it means the caller always gets a consistent state: what the bar shows and what the getter says agree. This differs on purpose from getClickLl, which sends every unknown number to the last container. That fallback is fine for finding a view to click, but silently lighting up tab 4 for a 0 or a 7 would hide a caller's mistake.

initIconSelect keeps its name and meaning, since HomeActivity calls it. It becomes a one-line call to the selection method with 1. Its comment, that it highlights the first tab without notifying because setBottomClick is not called, remains accurate, because the new method never calls setBottomClick.

Two examples with values. Say the host has called initIconSelect and then wants tab 3 lit without a callback. Today it can only call OnClick(getClickLl(3)), which greys all tabs, selects playImg, tints playTv and calls onBottomClick(3). With the new method given 3, the visible result is the same but onBottomClick is not called, and the getter returns 3. Now say the user taps the learning container. Today xuexiImg is selected and 2 is sent. After the change that still happens, and the getter returns 2 from then on. If the host then asks for tab 7, the bar goes fully grey and the getter reports 0, while today there is no such call at all.

Nothing else in the class has to move. getClickLl, setBottomClick, setViewSelect and the listener setter stay as they are. The bound fields and the id-based dispatch stay too, so the generated binding keeps routing container clicks into OnClick unchanged. HomeActivity's existing calls compile and behave the same. Its OnClick(getClickLl(position)) still highlights and notifies, and initIconSelect still lights tab 1 silently. The one caller-visible difference is the new ability to select silently by number and to read back the current tab. The new selection method touches the bound views, so like initIconSelect it only makes sense once the view was built through the constructor that inflates and binds. That is the existing contract of the class and I leave it alone.

A test should pin down these cases. Clicking each container leaves exactly one image selected, reports the matching number to the listener and makes the getter return it. Silent selection of 1 to 4 lights the right pair, never calls the listener and updates the getter. Selection with 0, 5 or a negative number clears all four tabs and returns 0. initIconSelect leaves the getter at 1 with no callback.

@@ -31,6 +31,10 @@
      * nobody is told.
      */
     private MainBottomInterface mainBottomInterface;
+    /**
+     * Number of the tab that is currently highlighted, 1 to 4, or 0 while no tab is highlighted.
+     */
+    private int selectedTab;
     @BindView(R.id.main_bottom_icon_img)
     ImageView iconImg;
     @BindView(R.id.main_bottom_icon_tv)
@@ -92,28 +96,28 @@
      */
     @OnClick({R.id.main_bottom_icon_ll, R.id.main_bottom_xuexi_ll, R.id.main_bottom_play_ll, R.id.main_bottom_set_ll})
     public void OnClick(View view) {
-        // Runs first so that exactly one tab ends up highlighted after the switch.
-        initView();
+        int type;
         switch (view.getId()) {
             case R.id.main_bottom_icon_ll:
-                setViewSelect(iconImg, iconTv);
-                setBottomClick(1);
+                type = 1;
                 break;
             case R.id.main_bottom_xuexi_ll:
-                setViewSelect(xuexiImg, xuexiTv);
-                setBottomClick(2);
+                type = 2;
                 break;
             case R.id.main_bottom_play_ll:
-                setViewSelect(playImg, playTv);
-                setBottomClick(3);
+                type = 3;
                 break;
             case R.id.main_bottom_set_ll:
-                setViewSelect(setImg, setTv);
-                setBottomClick(4);
+                type = 4;
                 break;
             default:
+                type = 0;
                 break;
         }
+        // An unknown id still clears every tab but tells the listener nothing.
+        setSelectTab(type);
+        if (type != 0)
+            setBottomClick(type);
     }
 
     /**
@@ -127,9 +131,10 @@
 
     /**
      * Puts all four tabs into the unselected state: the image is not selected and the text is grey
-     * a_9c9c9c.
+     * a_9c9c9c. The remembered tab number goes back to 0.
      */
     private void initView() {
+        selectedTab = 0;
         iconImg.setSelected(false);
         xuexiImg.setSelected(false);
         playImg.setSelected(false);
@@ -154,8 +159,40 @@
      * called.
      */
     public void initIconSelect() {
+        setSelectTab(1);
+    }
+
+    /**
+     * Highlights the tab with the given number, 1 to 4, without notifying the listener. Any other
+     * number leaves every tab unhighlighted and the selected tab at 0.
+     */
+    public void setSelectTab(int type) {
+        // Runs first so that exactly one tab ends up highlighted after the switch.
         initView();
-        setViewSelect(iconImg, iconTv);
+        switch (type) {
+            case 1:
+                setViewSelect(iconImg, iconTv);
+                break;
+            case 2:
+                setViewSelect(xuexiImg, xuexiTv);
+                break;
+            case 3:
+                setViewSelect(playImg, playTv);
+                break;
+            case 4:
+                setViewSelect(setImg, setTv);
+                break;
+            default:
+                return;
+        }
+        selectedTab = type;
+    }
+
+    /**
+     * Returns the number of the highlighted tab, 1 to 4, or 0 when no tab is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
